The dialog that lets the user pick an internal element of a label copies the chosen sequence and description into the caller's fields and closes. The window that opened it has no way to learn how it was closed. Comparing field contents does not help, because choosing the element already shown leaves the same text as walking away.

After the dialog closes, the caller should be able to ask whether the user really chose an element, by button or by double click. The answer must refer to the latest opening only, even when one dialog instance is reused. What is copied into the fields stays as it is.

Today the dialog reports its result only through side effects. On the accept button, and again on a double click, it writes the sequence into secuencia, the description into dsSecuencia, calls setRequerido(false) on the latter and disposes itself. Nothing in those handlers records that a choice was made, so once the window is gone the only trace is the text in two fields that belong to the caller.

That trace is ambiguous. Suppose the caller's fields already hold 00012 and "NETO", and the selected row is a code, "+00012" and "NETO ". Accepting takes "+00012", drops its first character and trims, giving "00012", and trims the description to "NETO". The fields read exactly as before, so a caller comparing before and after concludes that nothing was chosen. With the new state the fields still get "00012" and "NETO", but isAceptado() answers true. If the user closes the window without choosing, the fields are equally unchanged and the answer is false.

The two handlers hold the same three statements, one copy each. Setting a flag in both would work, but it would add a fourth statement that has to be kept in step, and forgetting it in one of them would make double clicks look like cancellations. I prefer to move the copying into one private method, copiarSeleccion, and have it record the choice. Both handlers then call it and dispose as they do now.

The order inside that method matters. The double click handler carries a comment saying that the selected row is assumed to be non-null and that the two fields must already have been set. If either assumption fails, the copy throws today, and it will still throw. I therefore set aceptado to true only as the last statement, after both fields are filled. A failed copy never counts as an accepted one, and I am not changing how that failure surfaces.

Reading the selected row once into a local variable, instead of asking the list for it twice, is a small difference. It also means the sequence and the description come from the same row by construction. The substring(1) on the sequence stays; the leading character is probably a sign position, and callers depend on the value without it.

The next question is when the answer goes back to false. If the flag were only ever set to true, a reused instance would remember an earlier acceptance: accept once, open again, close it with nothing chosen, and the caller would be told that an element was chosen. Resetting it when the caller hands over its fields is tempting, but a caller may well hand them over once and open the dialog several times, so that is not a reliable start of a use.

Resetting it on cancellation is also weak, because a dialog can be closed from the title bar as well as from a button, and every such path would need its own line. The opening is the better moment, since every use has exactly one and it comes before any choice. In Swing, setVisible(true) on a dialog ends up in show(), and older code can call show() directly, so overriding show() covers both. Overriding only setVisible would miss the direct call.

The show() method is deprecated, hence the SuppressWarnings on the override. It does nothing except clear the flag and delegate to super. If the dialog is modal, which it probably is, super.show() blocks until the window closes, so the reset happens before the user can act and the flag set by the handler survives until the caller asks. For a dialog shown without modality the answer would simply be false until a choice is made, which I state in the comment of isAceptado by tying it to the last opening.

Compatibility looks safe. The new public query is additive, the field is private, and the handlers keep writing the same texts in the same order before disposing. A caller that never asks the question notices nothing. The one thing still to be checked is whether some subclass already declares a method called isAceptado with another return type, which I consider unlikely.

A test should pin down four cases on one instance: accept with the button gives true, accept with a double click gives true, closing without choosing gives false, and closing without choosing directly after an accepted opening also gives false. The last one is what protects the reset. It is also worth asserting that the row with "+00012" still leaves "00012" in the sequence field through both routes, since both now depend on a single method.

@@ -83,6 +83,8 @@
    	//componentes en los que se rellenará el registro 
    	private AqIntTextField  secuencia=null;
    	private TPTextField dsSecuencia=null;
+   	//indica si el usuario ha elegido un elemento desde la última apertura del diálogo
+   	private boolean aceptado=false;
 
 public TPDialogElemEtiqueta() {
     super();
@@ -144,6 +146,22 @@
         handleException(ivjExc);
     }
 }
+
+	/**
+	 * Copia la secuencia y la descripción de la fila seleccionada en los componentes de la
+	 * ventana llamante y deja constancia de que el usuario ha elegido un elemento.
+	 */
+	private void copiarSeleccion()
+	{
+		AqVector fila = (AqVector)getlistaElementos().getFilaSeleccionada();
+		
+		secuencia.setText(fila.get(1).toString().substring(1).trim());
+		dsSecuencia.setText(fila.get(2).toString().trim());
+		dsSecuencia.setRequerido(false);
+		
+		//se marca al final, para que una copia fallida no cuente como aceptada
+		aceptado = true;
+	}
 
 	private void crearVectores (Ktplvl69 mVta)
 	{
@@ -455,9 +473,7 @@
 	if(event.getSource() == getbotonAceptar()) 
 	{
 		//se selecciona el registro y se cierra la ventana
-		secuencia.setText(((AqVector)getlistaElementos().getFilaSeleccionada()).get(1).toString().substring(1).trim()); 				
-		dsSecuencia.setText(((AqVector)getlistaElementos().getFilaSeleccionada()).get(2).toString().trim()); 
-		dsSecuencia.setRequerido(false);				
+		copiarSeleccion();
 		
 		dispose(); 		
 	} 
@@ -477,9 +493,7 @@
 	// A double click does not check the button state, so getFilaSeleccionada is assumed to be
 	// non-null here. secuencia and dsSecuencia must already have been set through
 	// setComponentesLlamantes.
-	secuencia.setText(((AqVector)getlistaElementos().getFilaSeleccionada()).get(1).toString().substring(1).trim()); 				
-	dsSecuencia.setText(((AqVector)getlistaElementos().getFilaSeleccionada()).get(2).toString().trim()); 
-	dsSecuencia.setRequerido(false);			
+	copiarSeleccion();
 
 	dispose();
 	
@@ -765,6 +779,16 @@
 
 }
 
+/**
+ * Indica si el usuario ha elegido un elemento, con el botón aceptar o con doble click, desde
+ * la última vez que se abrió el diálogo. Si se cierra de cualquier otra forma devuelve false.
+ * @return true si se han copiado los datos en los componentes de la ventana llamante
+ */
+public boolean isAceptado()
+{
+	return aceptado;
+}
+
 public static void main(String[] args) {
     try {
         TPDialogElemEtiqueta aTPDialogElemEtiqueta;
@@ -860,4 +884,17 @@
 	{
 		getlistaElementos().setTamPaginaMainframe(tamanyo);
 	}
-}
+	
+	/**
+	* Cada apertura del diálogo empieza sin elemento elegido. Se redefine show y no setVisible
+	* porque setVisible(true) termina llamando a este método, y así se cubren las dos formas
+	* de abrir el diálogo.
+	*/
+	@Override
+	@SuppressWarnings("deprecation")
+	public void show()
+	{
+		aceptado = false;
+		super.show();
+	}
+}
